Frames from the platform are queued for the client app with no upper bound. When the app reads slowly, every text frame that arrives still turns into a waiting write, so memory grows with the backlog and nothing slows the platform down. I want an opt-in way to bound that backlog. When too many messages are waiting, the handler should stop reading from the platform. It should start reading again once the app has caught up. Frame order must be kept and no message may be dropped. Code that builds the handler with just a tunnel must keep today's unlimited behaviour.

Today `channelRead0` handles a `TextWebSocketFrame` by copying its text into a String, wrapping it in a `WriteTask` and handing that to `writeExecutor`. The executor is a single-thread executor from `Executors.newSingleThreadExecutor()`, so its queue is unbounded. The constructor comment says why it exists: it keeps frame order and keeps `writeToApp`'s blocking waits off the event loop. That second point is the weakness. Because writes to the app happen elsewhere, the event loop never slows down. It keeps reading frames from the platform as fast as they arrive, and each one becomes a queued task holding its whole encoded message.

For example, say the platform sends 10,000 frames while the client app is stalled. With the present lines, the executor queue holds 10,000 tasks and 10,000 Strings, and the websocket channel keeps reading. Nothing in this class connects how far behind the writer is to how fast the reader reads.

Netty's usual way to push back on a sender is to turn off auto-read on the channel. Once `channel.config().setAutoRead(false)` is set, the channel stops pulling bytes from the socket. TCP flow control then slows the platform side. Setting it back to true starts reading again. The handler already gets the platform `Channel` through `ctx.channel()`, so no new library is needed. I do need a counter of messages that have been handed to the executor but whose task has not finished. An `AtomicInteger` does that job, since the event loop increments it and the writer thread decrements it. This is the one new import.

I am rejecting two other approaches the code might suggest. A bounded queue in a `ThreadPoolExecutor` would either throw or block when full. Throwing drops data. Blocking stalls the event loop, which is exactly what the executor exists to avoid. Running the write inline when the backlog is high would also block the event loop. Pausing reads avoids both problems and loses nothing.

The limit is opt-in. The one-argument constructor `PlatformDataHandler(Tunnel tunnel)` is what the initializer calls today, and it must keep working exactly as it does. So it now delegates to a new two-argument constructor with a limit of 0, and a limit of zero or less means no limit. The body of the old constructor moves into the new one unchanged, plus the assignments of the limit and of `readPaused`. Callers that want the bound pass a positive number. I also expose a read-only count of pending writes, so a caller that sets a limit can watch the backlog.

Pausing happens in `channelRead0`, on the event loop. The counter is incremented before `writeExecutor.execute(task)`. This matters: it guarantees the task's decrement can never come before its own increment. After queueing, `pauseReadsIfBacklogged` checks three things: whether a limit is set, whether reads are already paused, and whether the count has reached `maxPendingWrites`. If all of them call for a pause, it sets `readPaused` and switches auto-read off. The frame's text is still copied before the frame is released, as the existing comment says, so that part stays as it is.

Resuming is where the concurrency gets subtle. The decrement happens on the writer thread, in a new `finally` block in `WriteTask.run`. It runs whether the write succeeded, failed to decode, or threw a `TunnelException` or anything else, so an error can never leave the channel paused for good. I do not want to touch channel config from the writer thread and race with the event loop. So when the task sees that reads are paused and the remaining count is at or below the resume threshold, it schedules `resumeReadsIfDrained` on `channel.eventLoop()`. That method re-checks both conditions on the event loop before it turns auto-read back on. Extra scheduled checks do no harm, because the method does nothing when reads are not paused or the backlog is still too high.

There is one race I need to close. Suppose the event loop reads the count as full, and before it sets `readPaused` the writer drains the last task. The writer sees `readPaused` still false and schedules nothing. Then the event loop pauses with nothing left that could ever resume it. To prevent this, `pauseReadsIfBacklogged` calls `resumeReadsIfDrained` itself straight after pausing. `readPaused` is volatile and the counter is atomic. The writer decrements and then reads the flag, and the event loop writes the flag and then reads the counter. So at least one of the two sides sees the other's write, and the channel cannot stay stuck.

The task needs the channel in order to reach its event loop. The public `WriteTask(String message)` constructor keeps its signature. Instead, the handler keeps the channel in a volatile `readChannel` field, set in `channelRead0` just before queueing. The resume scheduling also checks that the channel is non-null and still open. That way a task that finishes after the channel has closed does not submit work to a loop that is shutting down.

The resume threshold is half the limit, using integer division. This hysteresis stops the channel from flipping on and off with every frame. Take a limit of 4. Frames one to four arrive while the app is blocked, the count reaches 4, and reads pause. As the app catches up, the count drops to 3 and then to 2. At 2, which is at most 4 / 2, a resume is scheduled and auto-read turns back on. With a limit of 1, the threshold is 0, so each frame pauses reads until its write completes. That is strict lock-step and still correct.

One edge case remains. With auto-read off, Netty may still deliver frames that were already decoded from the current read. Those frames are queued normally, because `readPaused` is already true and the pause check just returns. So the limit is a soft bound that can be passed by a few frames, never a point where frames are dropped. Order is untouched, because everything still goes through the single executor thread. Close frames, `channelInactive`, `exceptionCaught` and the handshake event work as they do today. After `shutdownNow`, tasks that never ran never decrement the count, but the channel is already inactive by then, so that does not matter.

The class header comment describes the executor queue, so I add a sentence there about the optional limit and resuming at half of it. The constructor comment about the single thread stays true. The `channelInactive` comment about dropped tasks also stays true.

A test should pin down several things. With the one-argument constructor, auto-read is never switched off, however many frames arrive. With a positive limit and a blocked `writeToApp`, auto-read goes false exactly when the count reaches the limit, and true again once the count falls to half. A failing decode still decrements the count and lets reads resume. Frames keep their order across a pause and resume. The pending-writes count returns to zero after all tasks finish.

@@ -3,7 +3,9 @@
  * its channel to the Tunnel, which counts down the second ready slot. Text frames from the
  * platform are queued in order on a single-thread executor, and each task decodes the text to
  * bytes and calls writeToApp. A close frame, a channel going inactive or any exception closes the
- * tunnel, directly or through setErrorMessage.
+ * tunnel, directly or through setErrorMessage. An optional limit on that queue pauses reads from
+ * the platform channel while the client app falls behind, and resumes them once the backlog is
+ * down to half the limit.
  */
 package com.brilabex.communications.client.things.tunnels;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,11 +33,43 @@
      */
     private boolean isReady;
     private ExecutorService writeExecutor;
-    
+    /**
+     * Most platform messages allowed to wait for the client app before reads from the platform
+     * are paused. Zero or less means no limit.
+     */
+    private final int maxPendingWrites;
+    /**
+     * Messages handed to writeExecutor whose write task has not finished yet.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger();
+    /**
+     * True while reads from the platform channel are paused. Changed only on the event loop.
+     */
+    private volatile boolean readPaused;
+    /**
+     * The platform channel, kept so that write tasks can ask its event loop to resume reads.
+     */
+    private volatile Channel readChannel;
+    
+    /**
+     * Creates a handler with no limit on the messages waiting for the client app.
+     */
     public PlatformDataHandler(Tunnel tunnel) {
+        this(tunnel, 0);
+    }
+
+    /**
+     * Creates a handler that pauses reading from the platform while maxPendingWrites or more
+     * messages wait to be written to the client app, and resumes once half of them are written.
+     * @param tunnel - the tunnel this handler serves
+     * @param maxPendingWrites - backlog limit; zero or less means no limit
+     */
+    public PlatformDataHandler(Tunnel tunnel, int maxPendingWrites) {
     	super();
     	this.tunnel = tunnel;
     	this.isReady = false;
+        this.maxPendingWrites = maxPendingWrites;
+        this.readPaused = false;
         // A single thread preserves frame order and keeps writeToApp's blocking waits off the
         // event loop.
         this.writeExecutor = Executors.newSingleThreadExecutor();
@@ -62,7 +97,11 @@
             // channelRead0 returns.
             String message = textFrame.text();
     		WriteTask task = new WriteTask(message);
+            this.readChannel = ctx.channel();
+            // Counted before queueing, so a task can never finish before it is counted.
+            pendingWrites.incrementAndGet();
     		writeExecutor.execute(task);
+            pauseReadsIfBacklogged(ctx.channel());
         } else if (frame instanceof CloseWebSocketFrame) {
             // Tunnel close. Do final clean up and exit.
             logger.info("Close request received from server. Closing tunnel.");
@@ -103,6 +142,49 @@
 		}
 	}
     
+    /**
+     * Returns the number of platform messages that are queued or being written to the client app.
+     */
+    public int getPendingWrites() {
+        return this.pendingWrites.get();
+    }
+
+    /**
+     * Pending count at or below which paused reads are resumed: half the limit.
+     */
+    private int resumeThreshold() {
+        return this.maxPendingWrites / 2;
+    }
+
+    /**
+     * Stops reading from the platform channel once the write backlog reaches the limit.
+     * Runs on the channel's event loop.
+     */
+    private void pauseReadsIfBacklogged(Channel channel) {
+        if (this.maxPendingWrites <= 0 || this.readPaused || this.pendingWrites.get() < this.maxPendingWrites) {
+            return;
+        }
+        this.readPaused = true;
+        channel.config().setAutoRead(false);
+        logger.debug("Write backlog reached " + this.maxPendingWrites + " messages. Pausing reads from platform.");
+        // A write task may have drained the backlog before readPaused was set, and then it would
+        // not have scheduled a resume, so check once more here.
+        resumeReadsIfDrained(channel);
+    }
+
+    /**
+     * Starts reading from the platform channel again once the backlog is down to the resume
+     * threshold. Runs on the channel's event loop.
+     */
+    private void resumeReadsIfDrained(Channel channel) {
+        if (!this.readPaused || this.pendingWrites.get() > resumeThreshold()) {
+            return;
+        }
+        this.readPaused = false;
+        channel.config().setAutoRead(true);
+        logger.debug("Write backlog is down to " + this.pendingWrites.get() + " messages. Resuming reads from platform.");
+    }
+
     public boolean isReady() {
     	return this.isReady;
     }
@@ -147,6 +229,20 @@
                 logger.error("Exception while writing to client.", e);
                 // Any other failure uses the exception's own message, which may be null.
                 PlatformDataHandler.this.tunnel.setErrorMessage(e.getMessage());
+            } finally {
+                // The count drops whether the write succeeded or not, so a failed message never
+                // keeps the platform channel paused.
+                int remaining = pendingWrites.decrementAndGet();
+                final Channel channel = PlatformDataHandler.this.readChannel;
+                if (readPaused && remaining <= resumeThreshold() && channel != null && channel.isOpen()) {
+                    // Pausing and resuming both happen on the channel's event loop.
+                    channel.eventLoop().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeReadsIfDrained(channel);
+                        }
+                    });
+                }
             }
         }
     }
